The decision about whether the focus meeting gets a countdown is spread over this file. `plan` asks `ineligibilityReason` for a text, throws the text away, then reads the meeting's times again and quietly falls back to `Plan.None` if they are missing. `nextChange` reads the times once more and works out the lead boundary separately. A future rule change could update one place and miss another. Please have eligibility decided once, with the plan, the reason and the recheck time all resting on the same reading of the times. All results, reason texts and their order must stay as they are.

`ineligibilityReason` does two jobs today. It decides whether the focus meeting gets an alert, and it words the refusal. Its only result is a nullable `String`, so the start and end it parses along the way are lost as soon as it returns.

`plan` pays for that. It compares the reason with null, and then it has to recover what the check already knew: `meeting ?: return Plan.None`, followed by two more `Upcoming.parse` calls, each with its own `?: return Plan.None`. The comment above those lines explains that a null reason means everything is present. The compiler cannot verify that promise, so three fallbacks exist that should never be taken. If the check and the recovery ever drifted apart, the countdown would simply not appear, and `ineligibilityReason` would still return null as though nothing were wrong.

`nextChange` holds a third reading of the same times, and it also holds a second form of the lead rule. The eligibility check writes it as `start > now + leadMs`, while the recheck uses `start - leadMs` as a candidate instant. The two agree, but nothing connects them. The recheck is what drives the alarm that reruns the plan, so a lead rule changed in one form only would make the alarm fire at the wrong moment.

The root cause is the return type, so I want the decision to carry its evidence. A private `Eligibility` has two cases: `Eligible`, which holds the meeting together with its parsed times, and `Ineligible`, which holds the reason. `plan` can then match on the two cases and use the times directly, with no fallback left to explain. `ineligibilityReason` becomes a thin view that returns the reason of the `Ineligible` case and null otherwise.

I considered putting the reason into `Plan.None`, which would also give a single result. However, `None` is a `data object`, and the tests compare against it with `assertEquals`. Turning it into a class with a field would break that equality and push a diagnostic text into the public type. Keeping the new types private leaves `Plan` alone, and the signatures of `plan`, `ineligibilityReason` and `nextChange` do not change.

A smaller option is to share only the parsing and leave the nullable reason as the decision. That removes some repetition, but `plan` would still have to unwrap a meeting and its times after the check has already passed. The awkward part is the lost evidence more than the repeated calls, so I prefer the two-case result.

For the times I use a small `TimedMeeting` with non-null `start` and `end`, built by one private `timed` function that returns null when either value does not parse. Its `opensAt(leadMs)` is the only place that subtracts the lead. The eligibility check asks whether `opensAt(leadMs) > now`, and `nextChange` offers the same `opensAt(leadMs)` as a candidate. For the size of values involved here, this is the same comparison as `start > now + leadMs`, only rearranged.

Take a lead of 3,600,000 ms and a meeting that starts 5,400,000 ms after `now`. Under the present lines `start > now + leadMs` holds, so the reason is "focus starts in 90 min, lead is 60 min" and the plan is `Plan.None`. Under the new lines `opensAt` gives `now + 1_800_000`, which is later than `now`, so the `Ineligible` case carries exactly the same text and the plan is again `Plan.None`. `nextChange` considers `now + 1_800_000` as a candidate both before and after.

The boundary needs care. If the meeting starts exactly 3,600,000 ms after `now`, the present comparison is strict, so the alert is eligible and `Plan.Show` has `started` false. With the new form `opensAt` equals `now`, the strict comparison is false again, and the result is the same `Show`. `nextChange` skips that instant because it only accepts candidates greater than `now`. Likewise, a start equal to `now` still counts as started, and an end equal to `now` still reads "focus already ended".

The order of the refusals matters because only the first one is returned. Alerts being off comes before a missing meeting, then missing times, then an ended meeting, then a start beyond the lead. With `enabled` false and no meeting at all, the answer has to remain "alerts off in Settings". I keep that order with early returns for the first three and a `when` for the comparisons that need the times. One small difference is that an unparsable start now means the end is not parsed at all. `nextChange` already behaves that way, and `Upcoming.parse` is probably a pure function, so this should make no difference to a result.

`timed` takes a `WidgetMeeting`, and the loop in `nextChange` passes it the entries of `file.meetings`. Those entries are most likely `WidgetMeeting` already, since the focus is chosen from the same file, but this still has to be checked at compile time. A meeting without usable times is skipped with `continue` as before, so it cannot shorten or lengthen the wait.

The existing tests already cover a plan that is too early, one that is disabled, one ahead, one started, and a recheck that lands on the lead. They should pass untouched. A useful addition would pin the exact lead boundary: one millisecond before `start - leadMs` the plan is `Plan.None` with a reason, and at that instant it is `Show` with a null reason. Another would assert each reason text, including the case where alerts are off and the meeting is null, because the order is the easiest thing to disturb in a restructuring like this.

@@ -12,6 +12,18 @@
     const val DEFAULT_LEAD_MINUTES = 60
 
     private const val MINUTE_MS = 60_000L
+
+    /** A meeting whose start and end could both be read, in epoch milliseconds. */
+    private class TimedMeeting(val meeting: WidgetMeeting, val start: Long, val end: Long) {
+        /** The first instant the start is within the lead, which is when the alert may show. */
+        fun opensAt(leadMs: Long): Long = start - leadMs
+    }
+
+    /** The decision on the focus meeting, with what each outcome needs afterwards. */
+    private sealed interface Eligibility {
+        class Eligible(val focus: TimedMeeting) : Eligibility
+        class Ineligible(val reason: String) : Eligibility
+    }
 
     /** What the countdown should show right now. Exactly one of [Show] or [None]. */
     sealed interface Plan {
@@ -42,24 +54,30 @@
         now: Long,
         enabled: Boolean,
         leadMs: Long,
-    ): String? = when {
-        !enabled -> "alerts off in Settings"
-        meeting == null -> "no focus meeting"
-        else -> {
-            val start = Upcoming.parse(meeting.start)
-            val end = Upcoming.parse(meeting.end)
-            when {
-                start == null || end == null -> "focus has no start or end"
-                end <= now -> "focus already ended"
-                // With a 60-minute lead, a start 90 minutes away is ineligible and reads "focus
-                // starts in 90 min, lead is 60 min". Minutes are truncated.
-                start > now + leadMs ->
-                    "focus starts in ${(start - now) / MINUTE_MS} min, lead is ${leadMs / MINUTE_MS} min"
-                else -> null
-            }
+    ): String? = (eligibility(meeting, now, enabled, leadMs) as? Eligibility.Ineligible)?.reason
+
+    /** Decides eligibility for both the plan and the reason. The first refusal wins. */
+    private fun eligibility(
+        meeting: WidgetMeeting?,
+        now: Long,
+        enabled: Boolean,
+        leadMs: Long,
+    ): Eligibility {
+        if (!enabled) return Eligibility.Ineligible("alerts off in Settings")
+        if (meeting == null) return Eligibility.Ineligible("no focus meeting")
+        val focus = timed(meeting) ?: return Eligibility.Ineligible("focus has no start or end")
+        return when {
+            focus.end <= now -> Eligibility.Ineligible("focus already ended")
+            // With a 60-minute lead, a start 90 minutes away is ineligible and reads "focus
+            // starts in 90 min, lead is 60 min". Minutes are truncated.
+            focus.opensAt(leadMs) > now -> Eligibility.Ineligible(
+                "focus starts in ${(focus.start - now) / MINUTE_MS} min, lead is ${leadMs / MINUTE_MS} min",
+            )
+            else -> Eligibility.Eligible(focus)
         }
     }
 
+    /** The countdown for the focus meeting, or [Plan.None] when [ineligibilityReason] has a reason. */
     fun plan(
         file: WidgetAgendaFile?,
         now: Long,
@@ -68,14 +86,14 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): Plan {
         val meeting = WidgetAgenda.focus(WidgetAgenda.plan(file, now, zone), file)
-        // A null reason means the meeting and both times are present, so the lines below only
-        // recover the non-null values.
-        if (ineligibilityReason(meeting, now, enabled, leadMs) != null) return Plan.None
-        meeting ?: return Plan.None
-        val start = Upcoming.parse(meeting.start) ?: return Plan.None
-        val end = Upcoming.parse(meeting.end) ?: return Plan.None
-        // A start equal to now counts as started.
-        return Plan.Show(meeting, start, end, started = start <= now)
+        return when (val result = eligibility(meeting, now, enabled, leadMs)) {
+            is Eligibility.Ineligible -> Plan.None
+            is Eligibility.Eligible -> {
+                val focus = result.focus
+                // A start equal to now counts as started.
+                Plan.Show(focus.meeting, focus.start, focus.end, started = focus.start <= now)
+            }
+        }
     }
 
     /**
@@ -93,15 +111,20 @@
         // meetings.
         var next = WidgetAgenda.nextMidnight(now, zone)
         for (meeting in file?.meetings ?: emptyList()) {
-            val start = Upcoming.parse(meeting.start) ?: continue
-            val end = Upcoming.parse(meeting.end) ?: continue
-            // Start minus lead is when the alert becomes eligible. Only instants strictly after
-            // now count.
-            for (candidate in listOf(start - leadMs, start, end)) {
+            val times = timed(meeting) ?: continue
+            // Only instants strictly after now count.
+            for (candidate in listOf(times.opensAt(leadMs), times.start, times.end)) {
                 if (candidate > now && candidate < next) next = candidate
             }
         }
         // For a start at 10:00:00, the check runs at 10:00:01, when start <= now already holds.
         return next + 1_000L
     }
+
+    /** The meeting with its times read, or null when either one is missing. */
+    private fun timed(meeting: WidgetMeeting): TimedMeeting? {
+        val start = Upcoming.parse(meeting.start) ?: return null
+        val end = Upcoming.parse(meeting.end) ?: return null
+        return TimedMeeting(meeting, start, end)
+    }
 }
